Each read-score result carries a Chinese and an English text plus start and end offsets that mark a keyword inside each, but the class offers only the raw numbers. Every screen that wants to show or highlight the keyword must slice the text itself and guess whether the offsets are usable. A missing text or an offset past the end then throws out of a view. The result should hand back each language's marked keyword directly, return nothing when the range cannot be used, and let callers ask beforehand whether a usable keyword exists.

Today the class is a plain Parcelable holder. The constructor reads four strings and four ints from the parcel, and the getters return each field unchanged. The offsets chTxtKeywordStart, chTxtKeywordEnd, enTxtKeywordStart and enTxtKeywordEnd only mean something together with chTxt and enTxt. Nothing in the class joins a pair of offsets to its text. The object travels in parcels inside detail data and is held by share data, so several places probably end up doing the same slicing.

When a caller does the slicing, the obvious call is String.substring. It throws StringIndexOutOfBoundsException if start is negative, if end runs past the text, or if start is greater than end. It throws NullPointerException if the text was written as null. Values that come from a server and through a parcel deserve no such trust. When the parcel carries no keyword, both offsets are typically 0. A naive substring then returns an empty string, and the caller may treat that as "there is a keyword" and draw an empty highlight.

The class that owns the data is the right place to decide what a usable keyword range is. I will add, for each language, a method that returns the keyword substring or null, and a companion method that answers whether a usable range exists. Both rest on one private static check and one private static slicing helper, so the Chinese and English paths cannot drift apart.

I treat the offsets as a half-open range: start inclusive, end exclusive, the same convention substring uses. The field names alone do not say whether end is inclusive. Whether the server sends them this way still has to be checked against real responses. Half-open is the most likely reading, and it is the only one under which start equal to end naturally means "no keyword". I will write the convention into the method comments so the assumption sits in the code.

The check accepts a range only when the text is non-null, start is at least 0, start is strictly less than end, and end is at most the text length. So the 0/0 default, a reversed range, a negative start and an end beyond the text all count as no keyword. Returning null, not an empty string, makes that case impossible to mistake for a real keyword. The boolean method lets callers branch without a null check if they prefer.

I considered a public constructor taking all eight values, so results could be built outside a parcel. That does not address the problem here, which is reading the keyword safely. It would also widen the API for no caller that exists today. I also considered clamping out-of-range offsets into the text. That would quietly highlight the wrong characters, and showing nothing is the more honest result.

An English example: with enTxt "Read the news daily", enTxtKeywordStart 9 and enTxtKeywordEnd 13, a caller using substring today gets "news", and the new English keyword method returns "news" as well. If enTxtKeywordEnd is 30, the substring call throws StringIndexOutOfBoundsException, while the new method returns null and the boolean check answers false.

A Chinese example: chTxt "每天读新闻" has length 5. With chTxtKeywordStart 3 and chTxtKeywordEnd 5, both substring and the new method give "新闻". With both offsets 0, substring gives "" while the new method gives null. If chTxt was parcelled as null, substring throws NullPointerException and the new method returns null. Offsets count UTF-16 code units, as substring does. That fits the Chinese and English text this app handles, but a supplementary-plane character would take two units.

Nothing about the parcel changes. The constructor, writeToParcel, the read and write order, describeContents and CREATOR stay exactly as they are, and so does the existing comment about keeping the two sides in step. The callers that read the object with readParcelable and hold it as a public field keep working, because the new methods are additions and no existing getter changes. The header comment will gain one sentence about the keyword accessors and the half-open convention, so it keeps describing the class accurately.

The helpers are private and static. Their names therefore cannot clash with anything callers use, and they do not become part of the Parcelable surface. The public additions are four methods, two per language, with names that follow the existing Ch and En prefixes.

A test should build the object through a parcel, since the constructor is protected and CREATOR is the public way in. It should write known strings and offsets, set the data position back to 0, and create an instance from it. The cases to pin down are a normal range returning the exact substring, end equal to the text length being accepted, end one past the length giving null, start equal to end giving null, a reversed range giving null, a negative start giving null, and a null text giving null. It should also check that the boolean method agrees with the keyword method being non-null for each of these cases, in both languages.

@@ -2,7 +2,8 @@
  * Parcelable value object holding a Chinese text and an English text, the keyword start and end
  * offsets in each, and audio and share-image strings. The only constructor reads from a Parcel,
  * and CREATOR calls it. writeToParcel emits the same fields so the object can be passed between
- * Android components.
+ * Android components. The keyword offsets are half-open ranges into their text; the keyword
+ * accessors return the marked substring, or null when the range does not fit the text.
  */
 package net.dravator.xinhuaen.mvp.model.entity.readscore;
 
@@ -44,6 +45,23 @@
         return chTxt;
     }
 
+    /**
+     * Returns the part of chTxt from chTxtKeywordStart (inclusive) to chTxtKeywordEnd
+     * (exclusive), or null when the text is missing or the offsets do not describe a non-empty
+     * range inside it.
+     */
+    public String getChKeyword() {
+        return keywordOf(chTxt, chTxtKeywordStart, chTxtKeywordEnd);
+    }
+
+    /**
+     * Tells whether chTxt carries a usable keyword range, so callers can decide whether to
+     * highlight before touching the offsets.
+     */
+    public boolean hasChKeyword() {
+        return isKeywordRange(chTxt, chTxtKeywordStart, chTxtKeywordEnd);
+    }
+
     public int getChTxtKeywordEnd() {
         return chTxtKeywordEnd;
     }
@@ -54,6 +72,23 @@
 
     public String getEnTxt() {
         return enTxt;
+    }
+
+    /**
+     * Returns the part of enTxt from enTxtKeywordStart (inclusive) to enTxtKeywordEnd
+     * (exclusive), or null when the text is missing or the offsets do not describe a non-empty
+     * range inside it.
+     */
+    public String getEnKeyword() {
+        return keywordOf(enTxt, enTxtKeywordStart, enTxtKeywordEnd);
+    }
+
+    /**
+     * Tells whether enTxt carries a usable keyword range, so callers can decide whether to
+     * highlight before touching the offsets.
+     */
+    public boolean hasEnKeyword() {
+        return isKeywordRange(enTxt, enTxtKeywordStart, enTxtKeywordEnd);
     }
 
     public int getEnTxtKeywordEnd() {
@@ -86,6 +121,21 @@
         return 0;
     }
 
+    /**
+     * Checks that start and end form a non-empty half-open range inside text. A range that is
+     * empty, reversed, negative or runs past the end of the text counts as no keyword.
+     */
+    private static boolean isKeywordRange(String text, int start, int end) {
+        return text != null && start >= 0 && start < end && end <= text.length();
+    }
+
+    private static String keywordOf(String text, int start, int end) {
+        if (!isKeywordRange(text, start, end)) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
     public static final Creator<NewsReadResult> CREATOR = new Creator<NewsReadResult>() {
         @Override
         public NewsReadResult createFromParcel(Parcel in) {
